The inventory distribution list's three-column mode is unreliable. With the flag set, tv4 is never touched, so the fourth cell keeps whatever it last showed: its layout default, or a stale quantity on a row recycled from four-column mode. Changing the mode after the rows are bound does nothing until something else redraws the list, and then old and new rows sit side by side. Switching between the two layouts should work at any time. In three-column mode the fourth column should be hidden and empty, and in four-column mode it should be shown again.

The adapter has two column layouts, chosen by the isGone flag. In three-column mode, getView writes the warehouse name, shelf code and formatted quantity into tv1, tv2 and tv3. In four-column mode it writes the warehouse name, stock code, shelf code and quantity into tv1 to tv4. Each TextView that is written falls back to "" when its value is null, and a comment says this is there so recycled rows do not keep earlier text. That protection covers only the TextViews a branch actually writes.

The first gap is tv4 in three-column mode. That branch never mentions tv4, so the cell keeps whatever it had. On a freshly inflated row that is whatever the item layout puts there. On a recycled row last bound in four-column mode it is that row's quantity, which now sits next to a different row's data. Either way the cell still takes up space and is still visible, so the "three columns" are really three columns plus a leftover fourth. The flag is called isGone, and the natural reading is that the stock column is meant to be gone. Today nothing ever makes it so.

The second gap is setIsGone itself. It only stores the boolean, and the field comment admits the adapter does not redraw. The one caller I know of creates the adapter and immediately calls setIsGone(true) before any row binds, so it gets away with it. Any caller that flips the mode later, for example after a detail response arrives, sees no change. After the next scroll, the freshly bound rows use the new layout while the untouched rows keep the old one. A mixed list like that is worse than either mode.

Here is an example under the present lines. A row is bound in four-column mode with whname "A", stockCode "S", shelfCode "B" and some quantity. It shows "A", "S", "B" and the formatted quantity. Then setIsGone(true) is called and that same view is recycled for a row with whname "C", shelfCode "D" and its own quantity. tv1 becomes "C", tv2 "D" and tv3 the new quantity, but tv4 still shows the first row's quantity and stays visible. The user sees four cells, and the last one belongs to another row.

Under the new lines the same sequence behaves differently. Calling setIsGone(true) notices that the mode changes and calls notifyDataSetChanged, so every visible row rebinds. The recycled view is then filled with "C", "D" and the quantity, and tv4 is cleared and set to View.GONE. If the mode goes back to false, the four-column binding writes all four cells and sets tv4 back to View.VISIBLE. So a view that was hidden once does not stay hidden for the rest of its life in the recycler.

I make tv4 GONE rather than just clearing its text because a blank cell that still holds its width leaves a gap where a column used to be, and the row then does not read as a three-column row. I still clear the text as well, so if anything later makes the view visible without rebinding it, no stale quantity can come back. Showing it again in four-column mode is required, because ListView recycles views across both modes once switching is allowed.

For redrawing, I compare the new value with the stored one and return early when they are equal. Otherwise I store the value and call notifyDataSetChanged. The early return avoids a pointless full rebind when a caller sets the same mode again, for example on every refresh. Calling notifyDataSetChanged before the adapter is attached to a list is harmless because no observers are registered yet. So the existing caller still works: it goes from false to true right after construction, nothing is listening, and the first bind uses three-column mode as it does today. I also add a plain isGone() accessor, so a screen that owns matching header columns can ask which mode is active instead of tracking it separately.

The other approach the code suggests is to keep both branches inline and add tv4 handling to each. That would keep the seven copies of the if/else null fallback and make getView even longer, and it is exactly that duplication that let tv4 be missed. Instead I move each layout into its own static binding method, bindThreeColumns and bindFourColumns, which take the holder and the already-extracted strings. The null fallback goes into a single setTextOrEmpty helper. Each mode then lists every column it touches in one short block, so a cell that is not handled is easy to spot. The helpers are static and private because they need no adapter state, and nothing outside the class should call them.

The parts of getView I leave alone are the inflate-or-reuse logic, the call to NumberFormatUtils.test and the string extraction above the branch. The getter calls whose results are discarded also stay. They do no harm, and removing them is not what this change is about. The null-to-"" behaviour stays exactly as it is for every cell that was written before. setTextOrEmpty passes the value through when it is non-null and passes "" otherwise, which is the same as the old if/else pairs.

Three comments become false and need mending. The file header has to say that tv4 is hidden in three-column mode, shown again in four-column mode, and that changing the flag redraws the rows. The field Javadoc currently says setIsGone does not redraw and tells callers to call notifyDataSetChanged themselves, which is no longer needed. The example comment above the branch should mention that tv4 is hidden. The ViewHolder comment can note that tv4's visibility depends on the mode.

There are some edge cases. A row whose whname, shelfCode and qmkc are all null shows three empty cells and no fourth, which is consistent. A row recycled from four-column mode into four-column mode sets VISIBLE on a view that is already visible, which costs nothing. If notifyDataSetChanged is called while the list is empty, nothing happens, and the next data load binds with the current flag. Views that the list has not inflated yet are not a concern, because every bind now sets tv4's visibility explicitly rather than relying on its previous state.

A caller will notice two things. In three-column mode the fourth cell of each row is now gone instead of lingering, and setIsGone now triggers a redraw when the value changes. The existing three-column screen probably lines its header up with three columns already. That should be checked, but a hidden fourth row cell can only bring the rows closer to such a header, not further from it.

A test should bind a row in four-column mode, switch to three-column mode, and bind the same recycled view for another item. It should assert that tv4 is GONE with empty text and that tv1 to tv3 hold the new values. It should then switch back and assert that tv4 is VISIBLE with the formatted quantity. A DataSetObserver registered on the adapter should fire exactly once when the mode changes, and not at all when setIsGone is called with the value already in place.

@@ -2,8 +2,9 @@
  * Shows inventory distribution rows from a list of ListBean entries, formatting the qmkc quantity
  * with NumberFormatUtils.test before it is displayed. Recycled row views carry their ViewHolder as
  * a tag. The isGone flag picks the column layout: when true, warehouse name, shelf code and
- * quantity go to tv1, tv2 and tv3; when false, stock code becomes the second column and the
- * quantity moves to tv4.
+ * quantity go to tv1, tv2 and tv3 and tv4 is cleared and hidden; when false, stock code becomes
+ * the second column, the quantity moves to tv4 and tv4 is shown again. Changing the flag redraws
+ * the rows, so recycled views never mix the two layouts.
  */
 package com.welrovia.xjxh.xjmendianguanli.adapter;
 
@@ -26,8 +27,8 @@
     private final Context context;
     private final List<GoodsQueryInventoryInfo.DataBean.ListBean> list;
     /**
-     * Defaults to false, which gives the four-column mode; setIsGone does not redraw, so set it
-     * before the rows bind or call notifyDataSetChanged afterwards.
+     * Defaults to false, which gives the four-column mode; setIsGone redraws the rows when the
+     * mode actually changes, so it may be called before or after the rows bind.
      */
     private boolean isGone;
 
@@ -37,7 +38,16 @@
     }
 
     public void setIsGone(boolean isGone) {
+        if (this.isGone == isGone) {
+            return;
+        }
         this.isGone = isGone;
+        // Rebind every visible row so no row keeps the layout of the previous mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isGone() {
+        return isGone;
     }
 
     @Override
@@ -84,56 +94,57 @@
         listBean.getWhid();
         String whname = listBean.getWhname();
 
-        // Example: isGone true, whname "A" and shelfCode "B" give tv1 "A", tv2 "B" and tv3 the
-        // formatted qmkc.
+        // Example: isGone true, whname "A" and shelfCode "B" give tv1 "A", tv2 "B", tv3 the
+        // formatted qmkc and tv4 hidden.
         if (isGone) {
-            if (whname != null) {
-                viewHolder.tv1.setText(whname);
-            } else {
-                viewHolder.tv1.setText("");
-            }
-            if (shelfCode != null) {
-                viewHolder.tv2.setText(shelfCode);
-            } else {
-                viewHolder.tv2.setText("");
-            }
-
-            if (qmkc != null) {
-                viewHolder.tv3.setText(qmkc);
-            } else {
-                viewHolder.tv3.setText("");
-            }
+            bindThreeColumns(viewHolder, whname, shelfCode, qmkc);
         } else {
-            // In four-column mode each null field shows as "", so recycled rows do not keep
-            // earlier text.
-            if (whname != null) {
-                viewHolder.tv1.setText(whname);
-            } else {
-                viewHolder.tv1.setText("");
-            }
-            if (stockCode != null) {
-                viewHolder.tv2.setText(stockCode);
-            } else {
-                viewHolder.tv2.setText("");
-            }
-            if (shelfCode != null) {
-                viewHolder.tv3.setText(shelfCode);
-            } else {
-                viewHolder.tv3.setText("");
-            }
-
-            if (qmkc != null) {
-                viewHolder.tv4.setText(qmkc);
-            } else {
-                viewHolder.tv4.setText("");
-            }
+            bindFourColumns(viewHolder, whname, stockCode, shelfCode, qmkc);
         }
         return view;
 
     }
 
     /**
-     * Holds the four TextViews that the view injector binds when a row is first inflated.
+     * Three-column mode: warehouse name, shelf code and quantity. tv4 is cleared and hidden so a
+     * row last bound in four-column mode does not keep showing its old quantity.
+     */
+    private static void bindThreeColumns(ViewHolder viewHolder, String whname, String shelfCode,
+                                         String qmkc) {
+        setTextOrEmpty(viewHolder.tv1, whname);
+        setTextOrEmpty(viewHolder.tv2, shelfCode);
+        setTextOrEmpty(viewHolder.tv3, qmkc);
+        viewHolder.tv4.setText("");
+        viewHolder.tv4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Four-column mode: warehouse name, stock code, shelf code and quantity. tv4 is made visible
+     * again in case this view was last bound in three-column mode.
+     */
+    private static void bindFourColumns(ViewHolder viewHolder, String whname, String stockCode,
+                                        String shelfCode, String qmkc) {
+        setTextOrEmpty(viewHolder.tv1, whname);
+        setTextOrEmpty(viewHolder.tv2, stockCode);
+        setTextOrEmpty(viewHolder.tv3, shelfCode);
+        setTextOrEmpty(viewHolder.tv4, qmkc);
+        viewHolder.tv4.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each null field shows as "", so recycled rows do not keep earlier text.
+     */
+    private static void setTextOrEmpty(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Holds the four TextViews that the view injector binds when a row is first inflated. The
+     * visibility of tv4 is set on every bind according to the column mode.
      */
     static class ViewHolder {
         TextView tv1;
